A notification about an item accepts an id and a type, but neither can be read back; only the activity id can. Java serialization needs all three values and fails with a NullPointerException partway through if one is missing, and code holding a notification has no way to find that out first. Callers should be able to read the id and the type, ask whether a notification has everything Java serialization needs, and supply all three values when creating one. Existing ways of creating, filling and sending notifications must keep working, with the same serialized form.

The class holds three strings, id, activityId and type, all starting as null. The only public constructor is the empty one, so a notification made with it always starts incomplete and becomes useful only after three separate setter calls. Nothing signals when that filling is finished, and nothing reminds the caller of a setter that was skipped.

That matters because the two transport forms differ in what they tolerate. The comment in writeObject says it plainly: writeUTF does not accept null, so every value must be set before Java serialization, while the Parcel path carries null without trouble. An incomplete notification can therefore work in one place and throw in another, and the class leaves it to the caller to know which case applies.

The caller cannot check it, though. activityId has a getter, but id and type can only be set. Code that receives a notification from elsewhere can compare it with another one, yet it cannot ask what its id is, what type it has, or whether either is missing. That is the real gap: the class states a precondition that its users have no means to test.

Take a notification with id "n-1", activityId "a-7" and no type. Today writeObject writes "n-1", then "a-7", and then throws a NullPointerException at the third writeUTF, after two values have already gone to the stream. With the new query, hasAllValues returns false for that object before any stream is involved, and getType returns null, so the caller also learns which value is absent. Once the type is set to "reminder", the query returns true and the same three writeUTF calls go through.

I want the query to match exactly what writeUTF objects to, which is null and not emptiness. A notification with id "n-1", activityId "a-7" and type "" serializes today, so hasAllValues must return true for it. Treating an empty string as unset would make the method stricter than the operation it describes. The one thing it does not cover is length: writeUTF also refuses a string whose encoded form exceeds 65535 bytes. Identifiers should never get near that, so I keep the promise to whether the values are set.

The tempting alternative is to make writeObject accept null, by writing an empty string or a presence marker. I reject both. An empty string would come back as empty and not as null, which silently changes the object, and a marker would alter a serialized form that other builds or saved data may depend on. Replacing the NullPointerException with another exception would not help either, since the caller would still learn of the problem only in the middle of a write. So the three writeUTF calls stay as they are, and only the comment above them gains a pointer to the query.

For creation, a public constructor taking id, activityId and type covers the case where everything is known up front. The order follows the one both transport forms already use, which is the least surprising choice for three parameters of the same type that the compiler cannot tell apart. It accepts null just as the setters do, because an incomplete notification is legitimate for a Parcel. The empty constructor remains for code that fills the object step by step, and the private one taking a Parcel is not affected, as it has a different parameter list.

The name needs a little care. A method called isComplete would look like a bean property, and if some mapper in the program turns these objects into another format by their accessors, it would probably start emitting an extra field. hasAllValues avoids that. getId and getType do follow the bean pattern, in line with getActivityId, so it still has to be checked that no such mapper would be upset by seeing them.

On the calling side, PeldarexItem keeps a list of these notifications and takes new ones through addNotification. Those signatures do not depend on anything I touch. If an item is itself written through Java serialization, a single incomplete notification in that list probably makes the whole write fail, which is one more reason to have the check available before an object is handed over. Whether addNotification should use it is a separate decision.

A test should pin down that hasAllValues is false for a new empty notification and for each of the three values missing in turn, and true when all are set, including when one is the empty string. It should check that the constructor puts each argument in its own place, using three distinct strings so that a swap shows up, and that an object for which the query returns true survives a Java serialization round trip with getId, getActivityId and getType unchanged. The class comment should also mention the differing needs of the two forms, since that is where a reader first learns that there are two.

@@ -1,7 +1,8 @@
 /*
  * Identifies a notification about an item by id, activity id and type, and can travel either as a
  * Parcel or through Java serialization. Both forms keep the order id, activityId, type, and
- * equality and hashing use only the id.
+ * equality and hashing use only the id. Java serialization needs all three values to be set, which
+ * hasAllValues reports; a Parcel carries unset values as well.
  */
 package com.peldarex.android.entity;
 
@@ -38,6 +39,22 @@
   public PeldarexItemNotification() {}
   
   /**
+   * Creates a notification from its three values, in the order in which both transport forms
+   * carry them. Any of them may be null, as with the setters; hasAllValues tells whether one is
+   * still unset.
+   *
+   * @param id the id, which alone decides equality
+   * @param activityId the activity id
+   * @param type the type
+   */
+  public PeldarexItemNotification(String id, String activityId, String type)
+  {
+    this.id = id;
+    this.activityId = activityId;
+    this.type = type;
+  }
+  
+  /**
    * Private, so parcels become instances only through CREATOR.
    */
   private PeldarexItemNotification(Parcel parcel)
@@ -64,8 +81,8 @@
     throws IOException
   {
     // writeUTF does not accept null and throws NullPointerException, so id, activityId and type
-    // must all be set before Java serialization. The Parcel path has no such need, since
-    // writeValue carries null.
+    // must all be set before Java serialization; callers can check that with hasAllValues. The
+    // Parcel path has no such need, since writeValue carries null.
     stream.writeUTF(this.id);
     stream.writeUTF(this.activityId);
     stream.writeUTF(this.type);
@@ -101,6 +118,14 @@
     return this.id == null ? 0 : this.id.hashCode();
   }
   
+  /**
+   * Returns the id that equality and hashing use, or null if it has not been set.
+   */
+  public String getId()
+  {
+    return this.id;
+  }
+  
   public String getActivityId()
   {
     return this.activityId;
@@ -116,9 +141,29 @@
     this.id = id;
   }
   
+  /**
+   * Returns the type, or null if it has not been set.
+   */
+  public String getType()
+  {
+    return this.type;
+  }
+  
   public void setType(String type)
   {
     this.type = type;
+  }
+  
+  /**
+   * Tells whether id, activityId and type are all set, as Java serialization requires. An empty
+   * string counts as set, because writeUTF accepts it. A notification for which this is false can
+   * still travel as a Parcel.
+   *
+   * @return true if none of the three values is null
+   */
+  public boolean hasAllValues()
+  {
+    return this.id != null && this.activityId != null && this.type != null;
   }
   
   @Override
